The order amount that pay2 sends to the payment SDK is wrong for most prices. The price arrives as a whole number of fen, but prices under 100 keep only the tens digit (5 is sent as 0.0 and 55 as 0.5). Prices of 100 and above drop the fen entirely (150 is sent as 1 and 250 as 2). Players are charged a different amount from the one configured, and cheap items can show up as free. The amount sent should be exactly the configured price converted to yuan, with no fen lost.

Today pay2 parses the trimmed price text into an Integer and then builds the order amount in two branches. If intPrice is below 100, the result is the literal "0." followed by intPrice / 10. Otherwise it is intPrice / 100 followed by an empty string. The comment above those branches describes exactly this: 50 gives 0.5, 5 gives 0.0, 150 gives 1 and 250 gives 2. That orderAmount goes into the intent under "order_amount" and is also written to the log as ucPrice.

The price is counted in fen. The split at 100 and the division by 100 in the upper branch show this: 100 fen is one yuan. Both branches use integer division, and both throw information away. In the lower branch, dividing by 10 keeps only the tens digit and discards the single fen, so 55 becomes 0.5 rather than 0.55, and anything from 1 to 9 becomes 0.0. In the upper branch, dividing by 100 drops the remainder completely, so 199 becomes 1. The charge is then just over half of what it should be. This is a real money error in this channel's core job, not a cosmetic formatting problem.

The lower branch also misbehaves for values the code does not expect. A negative price such as -50 is below 100, so it produces "0." + (-5), which is the text 0.-5, and that is not a number at all. Zero produces 0.0. Negative and zero prices probably never come from the configuration. Still, a conversion that writes out whatever value it receives, correctly signed, is easier to trust than one that writes out garbage.

What I want is a plain conversion from fen to yuan with exactly two digits after the point: 5 becomes 0.05, 55 becomes 0.55, 150 becomes 1.50, 250 becomes 2.50 and 1000 becomes 10.00. The SDK already receives decimal text from the lower branch, for example 0.5, so a decimal point in the amount is probably acceptable to it. Always sending two decimals is the normal way to express a yuan amount that came from fen. Fixing only the two-decimal case below 100 and leaving the upper branch to truncate would keep half of the bug.

The code itself suggests a few ways to do this. One is to keep the two branches and patch each: pad the remainder to two digits in the lower one and append ".xx" in the upper one. That keeps a split that has no reason to exist, because the same formula works for every value. Another is String.format with "%d.%02d". That needs explicit sign handling, because -5 / 100 is 0 and the sign would be lost. It also needs a fixed Locale, because in some default locales the digits would be written in another script, and that text would then go into the intent. BigDecimal.valueOf(fen, 2) avoids both problems. It treats the int as an unscaled value with scale 2, so 150 is exactly 1.50. toPlainString then writes it without exponent notation, with its sign, and always with ASCII digits. This is standard library code and it is exact, with no floating point involved.

I put the conversion in a small static helper next to TAG, named toOrderAmount, and have pay2 call it. The conversion is then in one place with a comment that states the rule and its examples, and a unit test can call the helper directly without an Activity, an AppConfig or the SDK. The helper takes an int. The existing Integer intPrice unboxes into it, so the parse line and the comment about Integer.valueOf throwing outside the try block stay true as they stand. I am deliberately not changing that parse behaviour: text that does not parse still throws NumberFormatException to the caller, exactly as today.

The comment above the old branches describes the truncation as intended behaviour, so it has to be replaced with one that states the new rule. The class header says pay2 builds the intent "with a converted amount". That is vague enough to hide the old behaviour, so I am rewording it to say that the amount is the price in fen written as yuan with two decimals. The header needs an import for java.math.BigDecimal. I am adding it as its own group ahead of the android imports, which is where java imports usually sit.

Nothing else in pay2 changes. The operator-specific pay code selection, the order id from currentTimeMillis, the other extras and the try block around SDKCore.pay stay as they are. SdkPayCallback still receives the original price string and not the converted amount, so anything it reports back through postPayment probably keeps its present values. The log line still prints orderAmount, so it will now show the corrected text, for example ucPrice:1.50 instead of ucPrice:1.

Two examples show the difference. For a price of "150", the present lines take the upper branch and produce "1", so the intent asks for one yuan. The new lines produce "1.50". For a price of "5", the present lines take the lower branch, compute 5 / 10 as 0 and produce "0.0". The new lines produce "0.05". A price of "100" goes from "1" to "1.00". That is the same value written with two decimals, so whole-yuan items are charged the same as before.

At the edges, a price of " 99 " is trimmed and parsed as before and now gives 0.99 instead of 0.9. A price of "0" gives 0.00. A negative price such as "-50" gives -0.50 rather than the malformed 0.-5. Integer.MAX_VALUE and Integer.MIN_VALUE convert without overflow, because BigDecimal does not negate or divide the int. Whether the SDK accepts zero or negative amounts is its own concern, and this channel does not add a new check for it.

A test should pin the helper at 0, 1, 5, 10, 50, 55, 99, 100, 150, 199, 250 and 1000. The expected values are 0.00, 0.01, 0.05, 0.10, 0.50, 0.55, 0.99, 1.00, 1.50, 1.99, 2.50 and 10.00. It should also check one negative value such as -150, which gives -1.50, and assert that the output never contains an exponent or non-ASCII digits. This catches a later switch to formatting that depends on the locale.

@@ -1,10 +1,13 @@
 /*
  * Pays through the UC SDK. initChannel registers two callbacks and initialises the SDK. pay2
- * builds a pay intent with a converted amount and an operator-specific pay code, and hands the
- * outcome to SdkPayCallback. postPayment runs a PayResultNotifier on the main thread through the
- * handler that initChannel creates, so initChannel must run first.
+ * builds a pay intent whose amount is the price in fen written as yuan with two decimals, and an
+ * operator-specific pay code, and hands the outcome to SdkPayCallback. postPayment runs a
+ * PayResultNotifier on the main thread through the handler that initChannel creates, so
+ * initChannel must run first.
  */
 package com.billing.sdkplus.channel;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,16 @@
 
 	Handler handler;
 	static final String TAG = UcChannel.class.getName();
+
+	/**
+	 * Converts a price in fen to the yuan text sent as the order amount, always with exactly two
+	 * digits after the point so that no fen are lost: 5 gives 0.05, 55 gives 0.55, 150 gives 1.50
+	 * and 1000 gives 10.00. A negative price keeps its sign, so -150 gives -1.50. The text never
+	 * uses exponent notation or locale-specific digits.
+	 */
+	static String toOrderAmount(int fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
 
 	@Override
 	public final void initChannel(Activity activity) {
@@ -60,13 +73,9 @@
         // price must be integer text after trimming. Otherwise valueOf throws outside the try
         // block below, and the exception reaches the caller.
         Integer intPrice = Integer.valueOf(price.trim());
-        String orderAmount;
-        // Prices under 100 keep one digit after the point: 50 gives 0.5 and 5 gives 0.0. Prices of
-        // 100 and above drop the remainder, so 150 gives 1 and 250 gives 2.
-        if (intPrice < 100)
-            orderAmount = "0." + intPrice / 10;
-        else
-            orderAmount = intPrice / 100 + "";
+        // price counts fen. The order amount is the same value in yuan with exactly two digits
+        // after the point: 5 gives 0.05, 50 gives 0.50, 150 gives 1.50 and 250 gives 2.50.
+        String orderAmount = toOrderAmount(intPrice);
 		String lastYyspid = DeviceInfo.getOperatorType(activity);
 		String operatorPayCode;
 		// Operator type 2 uses the Unicom code, 3 the Telecom code, and any other value the CMCC
